The settings screen of the float menu has two gaps in how it hands over to the next screen. The system back key probably just closes the dialog and leaves no SDK screen open, while the on-screen back arrow returns to the float menu. Each of the four controls also leaves the screen through its own separately debounced listener, so two taps on different controls in quick succession can open two follow-up dialogs at once. Both the back key and the arrow should return to the float menu, and exactly one follow-up screen should ever open.

Today each of the four controls gets its own anonymous OnSingleClickListener, and each body repeats the same pattern: call dismiss(), build the next dialog with mContext, call show() on it. The back arrow builds a CSFloatDialog. The bind button and the change-password button both build a CSBindMobile, with "bindMobile" and "changePassword" as the mode string and null as the third argument. The switch-account button builds a CSSwitchAccountDialog. The header comment claims this keeps one screen open at a time, but only each listener's own behaviour supports that claim.

The first weakness is double navigation. OnSingleClickListener probably suppresses repeat clicks per listener instance. There are four instances here, so a tap on btn_bind_mobile followed at once by a tap on iv_back_dialog is not suppressed across them. Android posts the click from a finger-up as a separate step. With two fingers, or two taps close together, both clicks can run before the window is gone. Calling dismiss() twice does no harm, but the two show() calls would open both a CSBindMobile and a CSFloatDialog on top of the game. That breaks the one-screen rule the header describes.

The second weakness is the hardware back key. Nothing in this class handles it. BaseFloatDialog is probably an android.app.Dialog subclass, since it provides show, dismiss and setContentView. If so, back falls through to the default Dialog behaviour, which cancels the dialog when it is cancelable. The user then ends up with no float menu and no settings screen. The on-screen arrow, by contrast, brings the float menu back. Two ways of going back should not lead to two different places.

I want a single exit route for the screen. All four listeners and the back key should call one private method, leaveTo(int), with a target code. That method checks a per-instance boolean mLeaving and returns at once if it is already set. Otherwise it sets the flag, calls dismiss(), and switches on the target to build and show the follow-up dialog. The first exit wins, and any later click or key press on the same instance opens nothing. The targets are four private int constants inside the class: float menu, bind mobile, change password and switch account. The default branch falls back to the float menu, so an unexpected code still leaves the user somewhere sensible.

The code suggests a different approach: replace the four listeners with one shared OnSingleClickListener and dispatch on the clicked view. That would reuse the existing debounce across all buttons. But it leans on how OnSingleClickListener times clicks, which I have not checked, and it still would not cover the back key. A flag owned by the dialog is independent of that timing and covers both paths. It also stops navigation for good once the screen starts to leave, instead of only for a debounce window. I keep the four listeners and their comments in place and change only their bodies, so the structure of setListener still reads as one control per block.

The back key goes through an onBackPressed override that calls leaveTo(TARGET_FLOAT_MENU). I do not call super, because the default cancel would close the screen without opening the float menu. That cancel is exactly the behaviour I am replacing. If BaseFloatDialog turns out to override onBackPressed itself, this override still takes precedence for this screen, which is what I want. That base class still has to be checked for any onCancel side effect that callers rely on.

Nothing changes for the classes that create this screen. CSFloatDialog, CSBindMobile, CSBindMobileAuthCode and CSChangePassword all construct it with new CSUserSetting(mContext), and the constructor stays the same. The tests that click btn_change_password and btn_switch_account by id still find those buttons. Each click still dismisses this dialog and shows the same follow-up dialog with the same arguments, because the mode strings and the null argument move into leaveTo unchanged. The comment explaining the "bindMobile" mode string moves with the code into the switch, and now points to the change-password case below it. I also rewrite the header comment, since it currently says each control dismisses and shows on its own and mentions nothing about the back key.

Edge cases. A dialog instance is built fresh for every visit, because every caller uses new. So the flag never needs resetting, and I deliberately do not clear it in processLogic. If the same instance were ever shown again after leaving, its controls would stay inert. That is a reasonable trade, because nothing in the program reuses an instance. The order dismiss-then-show stays as it is today, so the moment the follow-up appears relative to the dismissal does not change.

An example with values. Today, a tap on btn_change_password and then on btn_switch_account before the first window is removed runs both listeners. That shows CSBindMobile in "changePassword" mode and also a CSSwitchAccountDialog. With the new lines, the first tap sets mLeaving to true and shows only the CSBindMobile in "changePassword" mode. The second tap reaches leaveTo, sees the flag and returns. For the back key, the present lines probably just close the dialog and show nothing else. The new lines show a CSFloatDialog built with mContext, exactly as iv_back_dialog does.

A test should pin down three things. The back key on this screen should lead to a CSFloatDialog. Two clicks on different controls of the same instance should produce exactly one new dialog, the one belonging to the first click. Each control should still open its own dialog type, with CSBindMobile receiving "bindMobile" and "changePassword" respectively.

@@ -1,9 +1,10 @@
 /*
  * The settings screen of the float menu, drawn at the default 0.7 width ratio that BaseFloatDialog
- * passes on. Each of its four controls first dismisses this dialog and then shows a newly built
- * one, so one screen is open at a time: the back arrow returns to CSFloatDialog, two buttons open
- * CSBindMobile in different modes, and the last opens CSSwitchAccountDialog. Nothing is loaded in
- * processLogic, so the screen is static apart from its layout.
+ * passes on. Its four controls and the system back key all leave through leaveTo, which dismisses
+ * this dialog and shows one newly built one; only the first exit counts, so one screen is open at
+ * a time: the back arrow and back key return to CSFloatDialog, two buttons open CSBindMobile in
+ * different modes, and the last opens CSSwitchAccountDialog. Nothing is loaded in processLogic,
+ * so the screen is static apart from its layout.
  */
 package com.cs.csgamesdk.ui;
 
@@ -28,6 +29,19 @@
     private Button btn_bind_mobile;
     private Button btn_change_password;
     private Button btn_switch_account;
+
+    /**
+     * Where leaving this screen leads; see {@link #leaveTo(int)}.
+     */
+    private static final int TARGET_FLOAT_MENU = 0;
+    private static final int TARGET_BIND_MOBILE = 1;
+    private static final int TARGET_CHANGE_PASSWORD = 2;
+    private static final int TARGET_SWITCH_ACCOUNT = 3;
+
+    /**
+     * Set by the first control or back key that leaves this screen, so later taps open nothing.
+     */
+    private boolean mLeaving;
 
     public CSUserSetting(Context context) {
         super(context);
@@ -58,41 +72,67 @@
         iv_back_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                CSFloatDialog csFloatDialog = new CSFloatDialog(mContext);
-                csFloatDialog.show();
+                leaveTo(TARGET_FLOAT_MENU);
             }
         });
         // 绑定手机
         btn_bind_mobile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                // "bindMobile" is the mode string CSBindMobile receives for binding; the
-                // change-password button below builds the same dialog with another string.
-                CSBindMobile csBindMobile = new CSBindMobile(mContext, "bindMobile", null);
-                csBindMobile.show();
+                leaveTo(TARGET_BIND_MOBILE);
             }
         });
         // 修改密码：先验证手机
         btn_change_password.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                // This button differs from the bind button only by the "changePassword" mode
-                // string; both pass null as the third argument.
-                CSBindMobile csBindMobile = new CSBindMobile(mContext, "changePassword", null);
-                csBindMobile.show();
+                leaveTo(TARGET_CHANGE_PASSWORD);
             }
         });
         // 切换账号
         btn_switch_account.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                CSSwitchAccountDialog csSwitchAccountDialog = new CSSwitchAccountDialog(mContext);
-                csSwitchAccountDialog.show();
+                leaveTo(TARGET_SWITCH_ACCOUNT);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回箭头一致：回到浮标页面
+        leaveTo(TARGET_FLOAT_MENU);
+    }
+
+    /**
+     * Dismisses this screen and shows the one the target names. Only the first call on an
+     * instance does anything, so a second tap on the same or another control cannot open a
+     * second dialog.
+     */
+    private void leaveTo(int target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        dismiss();
+        switch (target) {
+            case TARGET_BIND_MOBILE:
+                // "bindMobile" is the mode string CSBindMobile receives for binding; the
+                // change-password case below builds the same dialog with another string.
+                new CSBindMobile(mContext, "bindMobile", null).show();
+                break;
+            case TARGET_CHANGE_PASSWORD:
+                // Differs from the bind case only by the "changePassword" mode string; both
+                // pass null as the third argument.
+                new CSBindMobile(mContext, "changePassword", null).show();
+                break;
+            case TARGET_SWITCH_ACCOUNT:
+                new CSSwitchAccountDialog(mContext).show();
+                break;
+            case TARGET_FLOAT_MENU:
+            default:
+                new CSFloatDialog(mContext).show();
+                break;
+        }
+    }
 }
